The aspect-ratio frame layout always derives its height from its width and ignores how much height the parent actually offers. When the parent's space is wider than the ratio allows, for example a portrait ratio in a landscape-shaped area, the layout measures itself taller than that space and overflows or gets clipped. I want an opt-in mode that keeps the whole box inside a bounded height: when the derived height would be too tall, the height is capped and the width shrinks to keep the ratio. Today's behaviour must stay the default so existing screens do not change.

Today onMeasure does nothing unless aspectRatio is positive. When it is, it takes the sizes from both measure specs, subtracts the padding, and compares the content box's own ratio with the requested one. If they differ by 1% or more, it sets the content height to the width divided by aspectRatio. It then adds the padding back and forces both specs to EXACTLY. The width is never touched, and the mode of the incoming height spec is never read. As a result, the recomputed height can be far larger than anything the parent allowed.

A concrete case shows this. Take a 1000 by 800 content box with a ratio of 0.75, the ratio the scan screen sets. The view ratio is 1.25, so the difference is 0.75 / 1.25 − 1 = −0.4, well past the 1% threshold. The height becomes (int)(1000 / 0.75) = 1333. The layout then hands FrameLayout an EXACTLY spec of 1333 plus padding, even if the parent offered only 800 under EXACTLY or AT_MOST. The view sticks out of its slot.

What I want is a "fit inside" behaviour. The layout keeps the ratio, but when the height derived from the width would exceed a bounded height, it caps the height at what was offered and derives the width from it instead. For the same 1000 by 800 box with fit-inside on, the height stays 800 and the width becomes (int)(800 × 0.75) = 600. The result is 600 by 800, which has the requested ratio and fits the space. With fit-inside off, the layout still produces 1000 by 1333 as it does now.

I make this opt-in rather than changing the default. The scan screen and any other user of setAspectRatio rely on the current width-driven result, and flipping it globally would silently resize them. So the new state lives in a private boolean that defaults to false. It gets a getter and a setter shaped like setAspectRatio: the setter only requests a new layout when the value actually changes. The public aspectRatio field and its setter, including the IllegalArgumentException for negative ratios, stay as they are.

One alternative the code suggests is to always compare against the height spec and pick whichever dimension is limiting, a symmetric "contain" rule. That would change results for every existing caller, so I keep the width-driven rule and only add the clamp as a second step after it. Doing it as a second step also keeps the 1% tolerance intact. If the offered box is already within 1% of the ratio, the height stays equal to the offered content height. That is not greater than the available height, so the clamp never fires and the box is used as given.

The clamp needs two pieces of information from before the height is overwritten. The first is the mode of heightMeasureSpec. The second is the content height the parent offered, taken after the padding is subtracted. I only clamp when the mode is not UNSPECIFIED. An UNSPECIFIED spec carries no real limit, and its size is often 0. Clamping to that would collapse the view, and the existing comment already notes that a content height of 0 is treated as an infinite view ratio, with the height recomputed from the width. I take the available height as Math.max of the content height and 0, so padding larger than the offered size clamps to 0 rather than a negative number. In that degenerate case the width also becomes 0, which is the only way to honour both the ratio and the bound.

The clamped width is computed before the padding is added back, so both dimensions still go through the same padding restoration and EXACTLY specs as today. A consequence worth noting is that the measured width can now be smaller than an EXACTLY width spec. Where the content ends up then depends on the parent's gravity or constraints, which is exactly the trade-off a caller accepts by turning the mode on. The class header comment currently says that height follows width, and I extend it so it mentions the new mode. I also put the worked example next to the clamp.

Callers need no change. The binding still exposes the layout, and setAspectRatio(0.75) behaves as before because fit-inside starts off. A caller that wants the new behaviour calls the setter once.

A test should pin down several cases. With the mode off, a 1000 by 800 EXACTLY box at ratio 0.75 still measures 1000 by 1333. With the mode on, the same box measures 600 by 800. With the mode on and an UNSPECIFIED height spec, the result matches the mode-off result. With the mode on and a box already within 1% of the ratio, the offered size is kept. Padding should be checked too: with 10 pixels on each side and fit-inside on, a 1020 by 820 EXACTLY spec should measure 620 by 820. Finally, toggling the setter to the same value should not request a new layout.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that, once given a positive width-to-height ratio, makes its measured height follow
  * its width. setAspectRatio stores the ratio and requests a new layout. onMeasure then rewrites
- * both measure specs as EXACTLY before handing them to FrameLayout.
+ * both measure specs as EXACTLY before handing them to FrameLayout. With setFitInside(true) a
+ * height that would exceed a bounded height spec is capped instead and the width follows it, so
+ * the whole box stays inside the space the parent offers.
  */
 package com.velnoza.enhancefox.view;
 
@@ -19,6 +21,12 @@
      */
     public double aspectRatio = -1.0;
 
+    /**
+     * When true, a height derived from the width never exceeds a bounded height spec; the width
+     * shrinks to keep the ratio instead.
+     */
+    private boolean fitInside = false;
+
     public AspectFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +43,10 @@
             initialWidth -= horizontalPadding;
             initialHeight -= verticalPadding;
 
+            // Content height offered by the parent, kept before it may be replaced by the ratio.
+            final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            final int availableHeight = Math.max(initialHeight, 0);
+
             // Works on the content box. With a content height of 0 the view ratio is infinite, the
             // difference is -1 and the height is recomputed.
             final double viewAspectRatio = (double) initialWidth / initialHeight;
@@ -44,6 +56,13 @@
             if (Math.abs(aspectDifference) >= 0.01) {
                 //将高度值设置为宽度除以输出宽高比
                 initialHeight = (int) (initialWidth / aspectRatio);
+            }
+
+            // In fit-inside mode a height beyond a bounded spec is capped and the width follows it,
+            // e.g. a 1000 by 800 content box with ratio 0.75 becomes 600 by 800 instead of 1000 by 1333.
+            if (fitInside && heightMode != View.MeasureSpec.UNSPECIFIED && initialHeight > availableHeight) {
+                initialHeight = availableHeight;
+                initialWidth = (int) (availableHeight * aspectRatio);
             }
 
             // Example: a 1000 by 800 content box with ratio 1.0 gives a view ratio of 1.25 and a
@@ -71,4 +90,23 @@
             requestLayout();
         }
     }
+
+    /**
+     * @return whether the layout keeps its height within a bounded height spec
+     */
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * 设置是否限制在父布局给出的高度之内
+     *
+     * @param fitInside true时高度不超过父布局给出的高度，宽度按宽高比随之缩小
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
 }
